The themed dialog builder can only show a message or a caller-supplied custom view. A dialog that just offers a handful of choices, such as track actions or a pick-one-option menu, has to assemble its own view, styling and click handling. This probably leads to inconsistent looks and duplicated code. The builder should let callers pass a list of labels, either directly or from a string-array resource. It should show them as themed, scrollable choices and report the index of the tapped choice to a listener. The existing dismiss-on-click behaviour should apply to these choices too.

Today `create()` has exactly two ways to fill the body of the dialog. If `message` is set, it goes into the "message" `FontTextView` and the "customPanel" frame is hidden. Otherwise, if `customView` is set, "contentPanel" is hidden and the view is put into the "custom" frame with fill-parent width and wrap-content height. There is nothing between these two. A caller who wants a short list of tappable options has to inflate or build its own layout and theme it. It also has to wire each row and decide when to dismiss. The builder already has all the pieces for that: themed buttons, a listener type that takes a `which` argument, and the `dismissOnClick` flag.

Many parts of the app create a `BaseDialog.Builder` for things like track long-click actions, skin selection and timers. Some of them are probably choice lists built by hand. I want the builder to support items natively, in the same style as the existing setters.

The public surface is a pair of chainable `setItems` overloads. One takes a `String[]` and a `DialogInterface.OnClickListener`. The other takes a string-array resource id, which it resolves through `context.getResources().getStringArray`. This mirrors how the file already pairs String and int overloads for the title, message and positive button. Unlike the int text overloads, the array overload needs no cast: `getStringArray` returns `String[]` directly, so it avoids the CharSequence casting trap described in the existing comments. Like the other setters, these only store values, and `create()` reads them once. Calling `setItems` after the dialog is built changes nothing, which matches the file's own documented contract.

For presentation, I considered a `ListView` with an `ArrayAdapter`. That would need an item layout. The only one readily available is the generic platform row, which ignores the app's themes, fonts and selectors. The file already knows how to make a themed button. It applies "dialog_btn_selector" as the background through `ThemeBinder.bindBackgroundDrawable` and "pref_button_selector" as the text colour through `ThemeBinder.bindTextColor`. Building one `Button` per item with exactly those two bindings gives choices that look like the dialog's own buttons and follow skin changes the same way. The buttons go into a vertical `LinearLayout` wrapped in a `ScrollView`, so a long list scrolls inside the dialog instead of pushing the footer off screen. That container replaces whatever the "custom" frame holds, using the same layout params the custom-view branch already uses. This needs one new import, `android.widget.ScrollView`. `Button`, `LinearLayout`, `View` and `ViewGroup` are already imported.

Click handling copies the existing button pattern closely. Each item's handler first calls the listener with the shared `dialog` and the item index. Only then, if `dismissOnClick` is still true, does it dismiss. The flag is read at click time, so `setDismissOnClick(false)` after `create()` still keeps the dialog open on item taps, just as it does for the positive and negative buttons. A null listener gets the same treatment as a null button listener: the items still show, but no handler is attached, so tapping does nothing. The index is captured in a `final int` local per iteration, because the anonymous class cannot read the loop variable directly.

The `which` values cannot be confused with the footer buttons. The negative button reports `DialogInterface.BUTTON2` and the positive one reports `BUTTON1`, and those platform constants are negative. Item indices start at 0, so a single listener could even serve both items and footer buttons and still tell them apart.

Precedence needs a clear rule, because the body can only show one thing. The existing comment already says a message wins over a custom view. I extend that order rather than invent a new one: message first, then custom view, then items. The items branch is a third `else if` after the custom-view branch. It therefore runs only when both `message` and `customView` are null. It hides "contentPanel" exactly as the custom-view branch does, and fills "custom". I rewrite the precedence comment to state this order. An empty array is treated as unset, with the check being `items != null && items.length > 0`. That way a caller passing `new String[0]` gets the layout's default panels, not an empty scroller squeezing the dialog.

Callers sometimes need the widgets after building, and the builder already exposes `getPositiveButton()` and `getNegativeButton()` for that. I add `getItemButton(int index)` next to them. It returns the built button for an index. It returns null if the list has not been built or the index is out of range, which matches how the other getters return null before `create()`. The buttons are kept in a `Button[]` field sized to `items.length` when the list is built.

One subtlety concerns repeated `create()` calls. Each call makes a new `BaseDialog` and overwrites `dialog`. If a caller builds once with items, then sets a message and builds again, `itemButtons` would still point at buttons belonging to the first dialog. So `create()` resets `itemButtons` to null right after constructing the new dialog. The helper then refills it only when the items branch actually runs. The positive and negative button fields have a similar staleness, but changing that is not part of this feature, so I leave those lines alone.

The helper that builds the list is a private method on the builder, placed just before `show()`. It keeps `create()` readable, since the branch there stays a few lines long. It runs only from `create()`, after `dialog` has been assigned, so the click handlers always refer to the dialog being built. `show()` needs no change: it still calls `create()` lazily on first use, so the items are built then.

Here is a first example. The caller does `setTitle("Track").setItems(new String[]{"Rename", "Delete"}, listener)` with no message and no custom view. Today no such setter exists, so this dialog would show only the header and the layout's default body. With the change, "contentPanel" is hidden and the "custom" frame holds a scroller with two themed buttons. Tapping "Delete" calls `listener.onClick(dialog, 1)` and then dismisses, because `dismissOnClick` defaults to true. `getItemButton(1)` returns the "Delete" button, and `getItemButton(2)` returns null.

A second example sets both `setMessage("Pick one")` and the same two items. The message branch runs: the text goes into "message", "customPanel" is hidden, and the items are never built. `getItemButton(0)` therefore returns null. This is the documented precedence. Callers wanting a prompt above the choices should put it in the title.

Existing callers are unaffected. No current setter, field default or branch condition changes, and the message and custom-view branches keep their exact behaviour. A new `else if` cannot run when either earlier condition holds. The class header comment also mentions the list alongside the header, buttons, message and custom area, so it stays accurate.

Tests should pin down several things. The listener should receive the tapped index, and dismissal should follow `dismissOnClick` at click time. A null listener should leave items inert. A message should suppress items, and a custom view should suppress them too. An empty array should leave the panels untouched. `getItemButton` should return null before `create()`, out of range, and after a rebuild without items. The resource overload should produce the same buttons as the equivalent `String[]`.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the "base_dialog" layout. The Builder's setters only store text, an
  * icon, listeners and views, and create() reads them once. create() inflates the layout, applies
- * theme backgrounds and fonts through ThemeBinder, fills or hides the header, buttons, message and
- * custom area, and wires each button to its stored listener. Setters called after create() do not
+ * theme backgrounds and fonts through ThemeBinder, fills or hides the header, buttons, message,
+ * custom area or list of items, and wires each button and item to its stored listener. Setters
+ * called after create() do not
  * change a dialog that is already built. show() builds the dialog on its first call and shows that
  * same instance on later calls.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.belnevo.musix.FontTextView;
 import com.belnevo.musix.ResourceIds;
@@ -68,6 +70,17 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
+		/**
+		 * Labels for a list of choices shown in the custom panel. The listener receives the
+		 * index of the pressed item as its "which" argument.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		/**
+		 * Filled by create() only when the list of items is actually built; reset on every build.
+		 */
+		private Button[] itemButtons;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -121,6 +134,29 @@
 
 		public Builder setCustomView(View v) {
 			this.customView = v;
+			return this;
+		}
+
+		/**
+		 * Shows the labels as a scrolling column of themed buttons in the custom panel. A click
+		 * calls the listener with the item's index and then dismisses the dialog unless
+		 * setDismissOnClick(false) was called. A null listener still shows the items but attaches
+		 * no click handler. The list is only used when neither a message nor a custom view is set,
+		 * and an empty array counts as unset.
+		 */
+		public Builder setItems(String[] _items, OnClickListener listener) {
+			this.items = _items;
+			this.itemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * Reads the labels from a string-array resource; otherwise the same as the String[]
+		 * overload.
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			this.items = context.getResources().getStringArray(itemsId);
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -159,6 +195,17 @@
 		public Button getNegativeButton() {
 			return negativeButton;
 		}
+
+		/**
+		 * Returns the button built for the item at the given index, or null before create() has
+		 * built the list, when the last build showed no items, or when the index is out of range.
+		 */
+		public Button getItemButton(int index) {
+			if (itemButtons == null || index < 0 || index >= itemButtons.length) {
+				return null;
+			}
+			return itemButtons[index];
+		}
 		
 		// replaces the contents of the header panel
 		public void setContentView(View view){
@@ -172,6 +219,7 @@
             // Each call builds a new dialog and overwrites the field, so calling create() again
             // gives a separate instance.
             dialog = new BaseDialog(context, ResourceIds.getStyleId("DialogCustom1"));
+            itemButtons = null;
 			View layout = inflater.inflate(ResourceIds.getLayoutId("base_dialog"), null);
 			
 			dialog.setContentView(layout);
@@ -248,8 +296,9 @@
 						View.GONE);
 			}
 
-			// A message takes precedence: if both a message and a custom view are set, the custom
-			// panel is hidden and the custom view is never added. If neither is set, both panels
+			// A message takes precedence over a custom view, and a custom view over a list of
+			// items: with a message the custom panel is hidden and neither the custom view nor the
+			// items are added. An empty items array counts as unset. If none is set, both panels
 			// stay as the layout defines them.
 			if (message != null) {
 				FontTextView messageView = ((FontTextView) layout.findViewById(ResourceIds.getViewId("message")));
@@ -263,6 +312,13 @@
 				((FrameLayout) layout.findViewById(ResourceIds.getViewId("custom"))).addView(
 						customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null && items.length > 0) {
+				((LinearLayout) layout.findViewById(ResourceIds.getViewId("contentPanel")))
+						.setVisibility(View.GONE);
+				FrameLayout customFrame = (FrameLayout) layout.findViewById(ResourceIds.getViewId("custom"));
+				customFrame.removeAllViews();
+				customFrame.addView(buildItemsView(), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 			// The icon view is only made visible when an icon resolved; otherwise it keeps the
@@ -276,6 +332,42 @@
 		}
 
 		/**
+		 * Builds one themed button per item, stacked in a vertical LinearLayout inside a
+		 * ScrollView so long lists scroll within the dialog. Called from create() after the
+		 * dialog has been assigned, so the handlers report to the dialog being built.
+		 */
+		private View buildItemsView() {
+			ScrollView scroller = new ScrollView(context);
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			itemButtons = new Button[items.length];
+			for (int i = 0; i < items.length; i++) {
+				Button itemButton = new Button(context);
+				ThemeBinder.bindBackgroundDrawable((View) itemButton, "dialog_btn_selector");
+				ThemeBinder.bindTextColor(itemButton, "pref_button_selector");
+				itemButton.setText(items[i]);
+				if (itemsListener != null) {
+					final int which = i;
+					itemButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Same order as the footer buttons: listener first, then dismiss.
+							itemsListener.onClick(dialog, which);
+							if (dismissOnClick)
+								dialog.dismiss();
+						}
+					});
+				}
+				list.addView(itemButton, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				itemButtons[i] = itemButton;
+			}
+			return scroller;
+		}
+
+		/**
 		 * Builds the dialog lazily, so builder settings must be complete before the first show()
 		 * or create().
 		 */
